A stroke that consists of a single point, such as a tap or the dot on an "i", is invisible in the drawn result. It should appear as a round dot in that point's own color, as wide as the line. Strokes of two or more points and empty strokes should look as they do now.

onDraw returns as soon as the list holds one point or none, because one point forms no segment. getPointsData has the same limit before it reads the color, so the paint for a lone point also keeps its default color. Both exits treat an empty stroke and a one-point stroke alike, though only the first has nothing to show. The replay activity creates one of these views and hands it a stroke and a scale, so a lone tap in the recording probably just vanishes from the picture.

I split the two cases in both methods. An empty list still returns at once. One point goes to Canvas.drawPoint, which takes its size from the stroke width, so the dot matches the 4 pixel line without a second size to maintain. The default cap would make that point a square, so I set a round cap, but only when the list has exactly one point. Setting it always would be shorter, yet it would lengthen and round the ends of every existing line. drawCircle is another way, but with a stroke-style paint its radius and stroke width would have to be balanced against each other.

Take one point with x "12.5", y "10" and color "ff", at scale 2. Today nothing is drawn and the paint stays at its default color. Afterwards a round dot 4 pixels across sits at (25, 20), in the color padded to "0000ff". With two points neither new branch applies: the cap stays at its default and the loop draws the segment as before.

One consequence needs care: a lone point's coordinates and color are now actually read, so a malformed value there probably fails just as it does in a longer stroke. The paint is rebuilt on each getPointsData call, so a round cap does not carry over when a longer stroke follows. Tests should pin down that an empty list draws nothing, that one point yields a single drawPoint at the scaled position with the right color, and that two points yield one drawLine with the default cap.

@@ -43,8 +43,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fewer than two points form no segment.
-        if (livingPointsList.size() <= 1) return;
+        if (livingPointsList.isEmpty()) return;
+        // A single point forms no segment, so it is drawn as a dot as wide as the line.
+        if (livingPointsList.size() == 1) {
+            float x = Float.parseFloat(livingPointsList.get(0).getX()) * scale;
+            float y = Float.parseFloat(livingPointsList.get(0).getY()) * scale;
+            canvas.drawPoint(x, y, paint);
+            return;
+        }
         for (int i = 0; i <livingPointsList.size()-1; i++) {
             // Coordinates are strings parsed on every draw, e.g. x "12.5" with scale 2 is drawn at
             // 25.
@@ -63,8 +69,13 @@
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
-        // With fewer than two points the color is never set, so the paint keeps its default color.
-        if (livingPointsList.size() <= 1) return;
+        // With no points the color is never set, so the paint keeps its default color.
+        if (livingPointsList.isEmpty()) return;
+        // A single point is drawn as a dot, and the round cap makes that dot a circle instead of a
+        // square. Longer strokes keep the default cap.
+        if (livingPointsList.size() == 1) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
         String color = livingPointsList.get(0).getColor();
         // Left-pads the hex color to six digits, e.g. "ff" becomes "0000ff"; longer strings stay
         // unchanged because the loop then runs zero times.
